The onboarding screen builds the same non-cancelable "Ok" alert twice: once for server messages, where OK reopens the scanner, and once for plain messages, where OK only closes the dialog. The two copies already differ only in title and in that one action. They can drift apart the next time either changes. I want one shared dialog path, and both existing entry points must keep behaving exactly as they do now.

The activity has two dialog methods. `displayDialog(msg)` creates an `AlertDialog.Builder`, sets the message, sets the fixed title "Message.....", makes the dialog non-cancelable and adds an "Ok" button. That button calls `openScan()` and then dismisses the dialog. `displayDialogMessageOnly(title, msg)` repeats the same builder code line for line, with two differences: the title comes from the caller, and the button only dismisses. Almost a dozen lines are copied. The only real difference is whether OK reopens the scanner. If someone later changes the button text, cancelability or styling in one copy, the two kinds of dialog will quietly start to look or behave differently.

I will move the builder code into one private helper. It takes the title, the message and a boolean that says whether OK should reopen the scanner. Both public methods stay, with their current signatures, and just delegate to it. I keep them because they are public and are already called from the response callback and from the scan-result handling. Renaming them, or making every call site pass a flag, would spread the change for no benefit. I also considered passing a `Runnable` for the OK action. That is more general than anything this screen needs, since the only variation is "reopen the scanner or not", so a boolean reads more plainly here.

Behaviour must stay the same in every detail. The message is set before the title, as both copies do today. The dialog stays non-cancelable. When reopening is requested, `openScan()` still runs before `dialog.dismiss()`, in the same order as the current `displayDialog`. The literal texts "Message....." and "Ok" stay as they are. The comment about the dialog not being cancelable belongs with the shared builder now, so I will reword it to cover both cases. The current wording would no longer be accurate, because for plain messages OK does not reopen anything.

Two examples show that the outcome is unchanged. First, the server answers with status 404 and the message "Not found". Today `displayDialog("Not found")` shows a dialog titled "Message....." whose OK reopens the scanner. Afterwards the same call goes through the helper with reopening switched on and gives the identical dialog and action. Second, a scan is neither a two-part booking code nor a 25-character ticket. Today `displayDialogMessageOnly("Error...", …)` shows that title and OK only closes the dialog. Afterwards the helper runs with reopening off and gives the same result.

A test should show a dialog through each public method. It should check that the title and message are correct, that back or an outside tap does not cancel it, and that pressing OK starts the scanner intent only for `displayDialog`.

@@ -322,17 +322,7 @@
     }
 
     public void displayDialog(String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_OnBoarding.this);
-        builder.setMessage(msg);
-        builder.setTitle("Message.....");
-        // Not cancelable, so the scanner reopens only through the OK button.
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ok", (DialogInterface dialog, int which) -> {
-            openScan();
-            dialog.dismiss();
-        });
-        AlertDialog al = builder.create();
-        al.show();
+        showOkDialog("Message.....", msg, true);
     }
 
     public void openScan(){
@@ -384,11 +374,20 @@
         }
     }
     public void displayDialogMessageOnly(String title,String msg){
+        showOkDialog(title, msg, false);
+    }
+
+    private void showOkDialog(String title, String msg, boolean reopenScanOnOk){
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_OnBoarding.this);
         builder.setMessage(msg);
         builder.setTitle(title);
+        // Not cancelable, so the dialog closes only through the OK button; when reopenScanOnOk is
+        // set, that button is also the only way the scanner reopens.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", (DialogInterface dialog, int which) -> {
+            if (reopenScanOnOk) {
+                openScan();
+            }
             dialog.dismiss();
         });
         AlertDialog al = builder.create();
